When an Asset response carries an assetType string that AssetType.safeValueOf does not recognise, the model keeps only the enum it got back. Writing the model out through its marshaller then emits that enum's rawValue() instead of the string the server sent. Anything that re-serialises the object, such as a cache write, silently replaces the server's value. Writing a model back out should reproduce the assetType string that was read. Models built directly with an AssetType, and responses without an assetType, should keep producing exactly what they produce today.

Reading and writing are not symmetric for assetType. The mapper reads the field at index 2 as a plain string, assetTypeStr. When it is non-null, the mapper passes it to AssetType.safeValueOf and keeps only the resulting enum. The marshaller writes the field back as assetType.rawValue(). That round trip is only lossless when the string maps to a real constant.

The name safeValueOf, and the fact that the mapper calls it without any try or fallback, suggest it does not throw for strings it does not know. It probably returns a catch-all constant instead. For such a value, rawValue() is whatever that catch-all constant carries, not the string from the response. So the original value is gone by the time the marshaller runs. Anything written through the marshaller stores the catch-all string, and later reads see that string as well. Those writes likely include the normalized cache that AssetsModel instances pass through as part of larger models such as the notification and loyalty models.

The cause is simple: the raw string is a local variable in AssetsModelMapper.map and is thrown away after the enum lookup. The fix is to keep it. I add a final field, assetTypeRawValue, next to assetType and have the marshaller write that instead of deriving a string from the enum.

I considered changing AssetType so the unknown constant remembers its input, but that type lives elsewhere and is shared. An enum constant cannot hold per-instance data anyway. I also considered keeping only the raw string and deriving the enum lazily in a getter. That changes how the model stores assetType and what the existing constructor records, which is more than this problem needs. Storing both, with the enum still authoritative for code that switches on it, is the smallest change that restores the round trip.

The public five-argument constructor must keep its signature and its behaviour. It is the entry point anyone building an AssetsModel by hand uses. It now delegates to a package-private six-argument constructor and passes null for the raw value. The six-argument constructor does the null checks on typename and id, so the "__typename == null" and "id == null" messages are unchanged. It then normalises the raw value. When assetType is null the raw value is forced to null, so the model never writes a string for an absent enum. When assetType is non-null but no raw string was supplied, the raw value falls back to assetType.rawValue(). A hand-built model therefore writes exactly what it writes today. The mapper calls the six-argument form with assetTypeStr. I keep the new constructor package-private because the raw string is an implementation detail of reading responses, not something callers should set independently of the enum.

The comment above the writeString call in the marshaller currently says the enum is written as its rawValue() string. That becomes false for models produced by the mapper, so it needs rewording. The new comment says the string goes out as read, and that hand-built models write rawValue(). The mapper's comment about a missing assetType staying null is still accurate, because the six-argument constructor keeps raw and enum null together.

Here is an example with a known value. Suppose the response carries a string that names one of AssetType's constants. safeValueOf returns that constant, whose rawValue() is presumably the same string. Today the marshaller writes rawValue(). Afterwards it writes assetTypeStr, which is identical, so nothing observable changes. Now take a string the enum does not know, say "HOLOGRAM". Today the model holds the catch-all constant and the marshaller writes that constant's rawValue(). Afterwards the model still holds the same enum, so getter-free code that reads assetType sees no difference, but the marshaller writes "HOLOGRAM". For a response with no assetType, the old and new code both produce a null enum and write null.

The edge cases are mostly about keeping the two values consistent. A null raw string with a non-null enum can only come from the public constructor, and it is covered by the rawValue() fallback. A non-null raw string with a null enum cannot come from the mapper, because it only builds an enum when the string is non-null. It is still normalised away, so a future caller of the package-private constructor cannot produce a model that writes a value its enum says is absent.

I deliberately leave equality, hashing and the string form keyed on assetType alone, and the new field's comment says so for equals and hashCode. Two models that differ only in an unrecognised raw string therefore still compare equal. That matches what callers get from equals today, and widening it would be a separate decision. The new field is plain final data, so the lazily cached hash and string are unaffected.

A test should map an Asset whose assetType is a string absent from AssetType, marshal the result, and check that the written assetType is the original string. It should also check that the model's assetType is still what safeValueOf returns for it. A second case should build an AssetsModel through the public constructor with a known constant and assert that the written value equals rawValue(). A third should cover a null assetType on both the read and constructor paths and assert that null is written.

@@ -52,6 +52,12 @@
     final String typename;
     final String id;
     final AssetType assetType;
+    /**
+     * The assetType string as the response carried it, written back by the marshaller so that a
+     * value AssetType.safeValueOf did not recognise is not replaced on output. It is null exactly
+     * when assetType is null. equals and hashCode still compare assetType only.
+     */
+    final String assetTypeRawValue;
     final Origin origin;
     final File2 file;
     /**
@@ -68,9 +74,20 @@
      * three arguments are stored as given, null included.
      */
     public AssetsModel(String typename, String id, AssetType assetType, Origin origin, File2 file) {
+        this(typename, id, assetType, null, origin, file);
+    }
+
+    /**
+     * Used by AssetsModelMapper to keep the assetType string exactly as read. A null assetType
+     * drops the raw value too, and a null raw value falls back to assetType.rawValue(), so the
+     * string and the enum always agree on whether assetType is present.
+     */
+    AssetsModel(String typename, String id, AssetType assetType, String assetTypeRawValue, Origin origin, File2 file) {
         this.typename = Utils.checkNotNull(typename, "__typename == null");
         this.id = Utils.checkNotNull(id, "id == null");
         this.assetType = assetType;
+        this.assetTypeRawValue = assetType == null ? null
+                : (assetTypeRawValue != null ? assetTypeRawValue : assetType.rawValue());
         this.origin = origin;
         this.file = file;
     }
@@ -94,9 +111,10 @@
             public void marshal(ResponseWriter writer) {
                 writer.writeString(fields[0], AssetsModel.this.typename);
                 writer.writeCustom((ResponseField.CustomTypeField) fields[1], AssetsModel.this.id);
-                // The enum is written as its rawValue() string, the same string form the mapper
-                // reads back at index 2.
-                writer.writeString(fields[2], AssetsModel.this.assetType != null ? AssetsModel.this.assetType.rawValue() : null);
+                // The assetType string is written as it was read at index 2, so a value that
+                // AssetType.safeValueOf did not recognise goes out unchanged. Models built with
+                // the public constructor write assetType.rawValue(), and a null assetType is null.
+                writer.writeString(fields[2], AssetsModel.this.assetTypeRawValue);
                 writer.writeObject(fields[3], AssetsModel.this.origin != null ? AssetsModel.this.origin.marshaller() : null);
                 writer.writeObject(fields[4], AssetsModel.this.file != null ? AssetsModel.this.file.marshaller() : null);
             }
@@ -198,7 +216,7 @@
             });
             // The constructor re-checks __typename and id, so a response missing either one fails
             // here rather than later.
-            return new AssetsModel(__typename, id, assetType, origin, file);
+            return new AssetsModel(__typename, id, assetType, assetTypeStr, origin, file);
         }
     }
 
